PhonemeMap only understands bare lowercase codes. Pronunciation data in the usual ARPAbet form is uppercase and puts a stress digit on each vowel, so codes like "SH", "iy1" or "AH0" come back as they went in and end up as raw codes inside the IPA text. Conversion should accept either case and a stress digit of 0, 1 or 2 on vowels. Unstressed "ah" and "er" should both give a schwa. Since the IPA symbol will not show stress, a phoneme should also report its stress level. Bare lowercase codes and unknown codes must convert as they do today.

The conversion today is one exact lookup. toIpa asks IPA_MAP for the string it is given and, if nothing is there, returns that same string. The comment on the map says outright that lookups are case-sensitive and that "AA" misses. That is fine for hand-written lowercase codes, but ARPAbet data is commonly written in capitals with a digit after each vowel, and in that form nearly every code misses.

The miss is silent, which makes it worse. PhonemeWord appends the result of toIpa(phons[i]) to a string, so an unconverted code simply lands among the IPA symbols. For "SH" the present lookup finds nothing and returns "SH", although "sh" gives "ʃ". For "iy1" it returns "iy1", although "iy" gives "i:". With the new behaviour those two give "ʃ" and "i:", and the appended text is pure IPA wherever the code is known.

I could leave this to callers and have them lowercase and trim before calling. That spreads knowledge of the notation over the program, and trimming the digit too early loses something the conversion needs: "ah" and "er" with digit 0 are reduced vowels and sound like a schwa, not like their stressed forms. I could also add every variant to IPA_MAP, but that means an uppercase twin for each code and three digit forms for each vowel in both cases, all to be kept in step. Normalising inside toIpa keeps the table as small as it is.

The order of the steps matters for compatibility. The exact lookup stays first, so any code that has an entry today returns the same value as before, and so does any entry that other code may have put into the public map. Only after a miss do I lowercase the code, look for a stress digit and try again. If that fails too, I return the argument as it was passed, not the lowercased or trimmed form, so "Q" still comes back as "Q". A null argument gives null today, because HashMap accepts a null key lookup and the fallback then returns the argument. The new path has to return before it touches the string in that case, and an empty string must pass through untouched as well.

A trailing digit should count as stress only under narrow conditions: it is 0, 1 or 2, and what precedes it is a vowel code. Hence a small set of vowel codes. Without it, "k1" would quietly become "k", which hides bad data behind a plausible symbol. With it, "k1" has no stress digit, finds no entry and comes back as "k1", just as now. "iy3" is likewise returned unchanged, since 3 is not a stress level I accept. The set should hold every vowel code the table knows, including the combined ones "ar", "ir" and "ur", so that a digit behaves the same on all of them.

The reduced vowels need their own small table, because the same base code now has two results. "AH0" returns "AH0" at present. Under the new lines the exact lookup misses, the code becomes "ah0", the digit 0 is recognised, and the reduced table gives "ə". "ah1" skips that table and goes to the ordinary entry, giving "ʌ". Bare "ah" has no digit at all, so it must not be treated as unstressed; it is found by the first lookup and keeps its current symbol. Other vowels with digit 0 have no reduced entry and fall through to their normal symbol, so "iy0" gives "i:".

I considered writing a stress mark into the result. In IPA the mark stands before the stressed syllable, which often begins with a consonant, and toIpa sees one phoneme and cannot know where the syllable starts. Putting the mark directly before the vowel would be wrong for many words. So the symbol stays free of marks, and the instance reports the level through getStress, which a word-level routine could later use to place marks properly.

That method has to tell "no digit" from "digit 0", because the first says nothing about stress and the second says the vowel is unstressed. Returning 0 for both would blur exactly the distinction the reduced vowels rest on. I use a named constant of -1 for the first case. Both getStress and toIpa go through one private helper, so they cannot disagree about what counts as a stress digit.

Lowercasing should use Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless one, so "IY1" would miss on some machines and work on others. The comments also need to follow: the arpabet field is no longer necessarily lowercase, the map comment's claim about uppercase codes becomes false, and so does the remark at the top that the identity entries only repeat the fallback, since "K" now reaches the "k" entry.

Tests should pin "SH" to "ʃ", "iy1" and "IY1" to "i:", "AH0" and "er0" to "ə", and "ah1" to "ʌ". They should also check that bare "ah" and "iy" are unaffected and that "Q", "k1", "iy3", the empty string and null come back as given. For getStress, "AH0" gives 0, "iy1" gives 1, and "iy" and "k1" give the no-digit value. One visible shift remains: any caller that relies on uppercase codes passing through untouched will now get symbols, which is the purpose of the work.

@@ -1,16 +1,19 @@
 /*
- * Holds one phoneme of a word's pronunciation and converts lowercase ARPAbet-style codes to IPA
- * symbols through a shared static table. toIpa returns the input unchanged when a code has no
- * entry, so the identity entries for plain consonants give the same result the fallback would.
+ * Holds one phoneme of a word's pronunciation and converts ARPAbet-style codes to IPA symbols
+ * through shared static tables. Codes may be in either case, and vowels may carry a stress digit.
+ * toIpa returns the input unchanged when a code has no entry.
  */
 package app.phonetics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PhonemeMap
 {
     /**
-     * Lowercase code that getIpa looks up in IPA_MAP.
+     * Code that getIpa converts, in either case; a vowel may end in a stress digit, as in "AH0".
      */
     public String arpabet;
     public int startIndex;
@@ -19,8 +22,21 @@
     public int end;
 
     /**
-     * Shared by every instance and every caller of toIpa. Lookups are case-sensitive, so an
-     * uppercase code such as "AA" misses and comes back unchanged.
+     * Result of getStress for a code without a stress digit. The digit 0 means unstressed.
+     */
+    public static final int NO_STRESS_DIGIT = -1;
+
+    // only these codes can carry a stress digit
+    private static final HashSet<String> VOWELS = new HashSet<>(Arrays.asList(
+            "aa", "oo", "ae", "ah", "ao", "aw", "ax", "ay", "eh", "er",
+            "ey", "ih", "iy", "ow", "oy", "uh", "uw", "ar", "ir", "ur"));
+
+    // vowels whose symbol differs when the stress digit is 0
+    private static final HashMap<String, String> UNSTRESSED_MAP = new HashMap<>();
+
+    /**
+     * Shared by every instance and every caller of toIpa. Keys are lowercase without a stress
+     * digit; toIpa tries a code as given first, and then reduced to that form.
      */
     public static HashMap<String, String> IPA_MAP = new HashMap<>();
     static {
@@ -51,6 +67,9 @@
         IPA_MAP.put("zh", "ʒ");
         IPA_MAP.put("y", "j");
 
+        UNSTRESSED_MAP.put("ah", "ə");
+        UNSTRESSED_MAP.put("er", "ə");
+
         IPA_MAP.put("d", "d");
         IPA_MAP.put("k", "k");
         IPA_MAP.put("l", "l");
@@ -77,11 +96,42 @@
     }
 
     /**
-     * Example: "sh" gives "ʃ" and "iy" gives "i:"; "q" has no entry and comes back as "q".
+     * Example: "sh" and "SH" give "ʃ", "iy" and "iy1" give "i:", "ah1" gives "ʌ" and "ah0" gives
+     * "ə"; "q" has no entry and comes back as "q". The symbol carries no stress mark.
      */
     public static String toIpa(String arpabet) {
         String ipa = IPA_MAP.get(arpabet);
+        if (ipa != null || arpabet == null) {
+            return ipa;
+        }
+        String code = arpabet.toLowerCase(Locale.ROOT);
+        int stress = stressOf(code);
+        if (stress != NO_STRESS_DIGIT) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (stress == 0 && UNSTRESSED_MAP.containsKey(code)) {
+            return UNSTRESSED_MAP.get(code);
+        }
+        ipa = IPA_MAP.get(code);
         return (ipa != null) ? ipa : arpabet;
+    }
+
+    private static int stressOf(String arpabet) {
+        if (arpabet == null || arpabet.isEmpty()) {
+            return NO_STRESS_DIGIT;
+        }
+        int last = arpabet.length() - 1;
+        char digit = arpabet.charAt(last);
+        String vowel = arpabet.substring(0, last).toLowerCase(Locale.ROOT);
+        boolean stressDigit = digit >= '0' && digit <= '2' && VOWELS.contains(vowel);
+        return stressDigit ? digit - '0' : NO_STRESS_DIGIT;
+    }
+
+    /**
+     * Stress digit of the code (0, 1 or 2), or NO_STRESS_DIGIT when it has none.
+     */
+    public int getStress() {
+        return stressOf(this.arpabet);
     }
 
     public String getIpa() {
